The toolbar alpha from CalculateToolbarAlpha goes wrong when the image gallery height is not fixed from the start. If the height, the density or the list state changes after the first composition, the alpha still follows the old values, so the toolbar fades at the wrong scroll position. With a gallery height of zero, the listener can even receive NaN at the top of the list. The alpha should always match the current gallery height, density and list state, and should always be a number from 0 to 1. A gallery without height should give an opaque toolbar.

CalculateToolbarAlpha converts imageGalleryHeight to pixels on each composition, taking half of it as the start of the fade and three quarters as the end. The conversion itself is correct. The trouble lies in the next step: derivedStateOf sits inside a remember without keys, so its lambda is created once and keeps the halfHeightPx, diffPx and scrollState of the first composition. Later compositions compute fresh pixel values that nothing reads.

The derived state does react to scrolling, because firstVisibleItemScrollOffset and firstVisibleItemIndex are snapshot reads. The pixel bounds are plain Float values, so a change in them invalidates nothing inside derivedStateOf. Take a gallery that is first composed at 400dp with density 1: the lambda captures a half height of 200 and a diff of 100. If the height then becomes 200dp, an offset of 125 still compares against 200 and gives 0. For the new height the fade runs from 100 to 150, so the right answer is 0.5.

The second fault is in computeScrollPercentage. With a gallery height of zero, both pxHalf and pxDiff are 0. At offset 0 the test for reaching pxHalf succeeds, the division is 0 / 0, and min passes the resulting NaN through to the caller. At offset 1 the same division gives Infinity, which min caps at 1. So the result is NaN at rest and fully opaque one pixel later. The two faults also reinforce each other: if a screen starts with height 0 and receives its real height afterwards, the zero bounds stay captured and the alpha at the top remains NaN.

For the stale capture I want to key the remember on what the lambda closes over. Wrapping the bounds in rememberUpdatedState would also work, but it adds state objects for values that change rarely, and scrollState would need the same treatment. With keys, a new derived state is built only when an input really differs, and ordinary scrolling keeps using the existing one.

Keying on halfHeightPx and diffPx would be enough, but they are two views of one measurement. I prefer to convert the gallery height once, key on galleryHeightPx together with scrollState, and let computeScrollPercentage derive the half height and the diff itself. The fade rule then lives in a single function, and the key list cannot miss one of the bounds. Density needs no key of its own, because the pixel height already includes it, and a density change that leaves the pixel height equal does not affect the result.

For zero height I have to choose between 0 and 1 at offset 0. Opaque is the consistent choice: every positive offset already gives 1 for such a gallery, and the branch for a first item that has scrolled away also gives 1. There is no image for the toolbar to sit on top of, so a transparent toolbar has no purpose. The cost is that a screen which passes 0 while it is still measuring gets an opaque toolbar until the real height arrives; the new key then corrects it to 0 at the top of the list.

The guard belongs inside the branch where the offset has reached pxHalf, and it should ask whether pxDiff is greater than 0. That also covers a negative height, where the present division can return a negative alpha: a height of -400 pixels gives a half of -200 and a diff of -100, so offset 0 yields -2 today and will yield 1. I keep the outer comparison as it is, because an unspecified height converts to NaN, fails that comparison and gives 0, and this should not change.

For a steady 400dp gallery at density 1 the bounds are still 200 and 300 pixels, so offset 250 gives 0.5, offset 199 gives 0 and offset 350 gives 1, as now. Multiplying by 0.75 after the conversion to pixels instead of before it can change the last bit of a Float for awkward densities, which nobody can see in a toolbar. The signature of CalculateToolbarAlpha stays the same, and computeScrollPercentage is private, so callers have nothing to adapt.

A Compose test should compose with 400dp, change the height to 200dp, scroll to offset 125 and expect 0.5 from the listener. A second one should start at 0dp, expect 1 at offset 0, then switch to 400dp and expect 0. Swapping in another LazyListState with a different offset is worth a third case, since the old state is captured in the same way. The file's header comment should also state that the alpha follows such changes and stays within 0..1, because that is now part of what the function promises.

@@ -1,8 +1,10 @@
 /*
  * Turns a lazy list's scroll position into a toolbar opacity, and scrolls a lazy list to a given
  * feature. CalculateToolbarAlpha measures how far the first item has scrolled against the image
- * gallery height and passes each new alpha to a callback. scrollToFeature finds the first feature
- * of a type and animates to its index, shifted by any regular items above it.
+ * gallery height and passes each new alpha to a callback. The alpha follows later changes of the
+ * gallery height, density and list state, and stays within 0..1 even for a gallery of zero height.
+ * scrollToFeature finds the first feature of a type and animates to its index, shifted by any
+ * regular items above it.
  */
 package com.elvotec.pdp.ui
 
@@ -27,18 +29,16 @@
     alphaListener: (Float) -> Unit,
     imageGalleryHeight: Dp,
 ) {
-    val halfHeightPx = LocalDensity.current.run { (imageGalleryHeight * 0.5f).toPx() }
-    val threeQuartersHeightPx = LocalDensity.current.run { (imageGalleryHeight * 0.75f).toPx() }
-    // The fade spans half to three quarters of the gallery height: a 400dp gallery at density 1
-    // gives 200px to 300px, so the diff is 100.
-    val diffPx = threeQuartersHeightPx - halfHeightPx
+    val galleryHeightPx = LocalDensity.current.run { imageGalleryHeight.toPx() }
 
-    val toolBarAlpha by remember {
+    // The derived state only tracks scrolling by itself. The list state and the pixel height are
+    // captured by its lambda, so they are keys: a new height or density must rebuild it.
+    val toolBarAlpha by remember(scrollState, galleryHeightPx) {
         derivedStateOf {
             // Once the first item has scrolled away, the toolbar is fully opaque.
             if (scrollState.firstVisibleItemIndex == 0) {
                 val scroll = scrollState.firstVisibleItemScrollOffset
-                computeScrollPercentage(scroll, halfHeightPx, diffPx)
+                computeScrollPercentage(scroll, galleryHeightPx)
             } else {
                 1f
             }
@@ -51,12 +51,23 @@
     }
 }
 
-private fun computeScrollPercentage(pxScrollState: Int, pxHalf: Float, pxDiff: Float): Float {
+private fun computeScrollPercentage(pxScrollState: Int, pxGalleryHeight: Float): Float {
+    // The fade spans half to three quarters of the gallery height: a 400px gallery gives 200px to
+    // 300px, so the diff is 100.
+    val pxHalf = pxGalleryHeight * 0.5f
+    val pxDiff = pxGalleryHeight * 0.75f - pxHalf
+
     return if (pxScrollState.toFloat() >= pxHalf) {
-        // An offset of 250 with half 200 and diff 100 gives 0.5, and offsets past 300 are capped
-        // at 1.
-        val value = (pxScrollState.toFloat() - pxHalf) / pxDiff
-        min(value, 1f)
+        if (pxDiff > 0f) {
+            // An offset of 250 with half 200 and diff 100 gives 0.5, and offsets past 300 are
+            // capped at 1.
+            val value = (pxScrollState.toFloat() - pxHalf) / pxDiff
+            min(value, 1f)
+        } else {
+            // A gallery without height has nothing to fade over, and dividing by a zero diff
+            // would give NaN at offset 0, so the toolbar is fully opaque.
+            1f
+        }
     } else {
         0f
     }
